A failed pull-down refresh leaves the page counter at 1, though the grid still shows every page loaded before. The next pull-up then asks for page 1 again instead of the following page. After a failed pull-down, pull-up should continue from where the list actually is.

Pull-down sets mPage to 1 and requests page 1, which leaves mPage at 2. When that request fails, onRequestFaild runs mPage--, so mPage ends at 1. It does the same when onNoConnect routes a missing connection there. The adapter only changes in onRequestSuccess, so after a failure the grid still shows every page it had before. The DAO's list probably still holds them too. The counter and the shown content no longer match. With pages 1 to 3 loaded, mPage is 4. A failed pull-down sets it to 2 and then 1, and the next pull-up requests page 1 instead of page 4. The simple step-back in onRequestFaild is right for pull-up and for the first load, because there only the page that was just requested has to be asked for again.

I want a failed pull-down to undo its own reset. So I remember the value mPage had just before the pull-down set it to 1. onRequestFaild puts that value back when it is set and clears it. Otherwise it keeps stepping back by one. The listener changes mPage, so the saved value has to be a field, not a local. I declare it next to onRequestFaild, where it is read. I thought of just setting mPage to 2 after any failure, but that would be wrong when no page is loaded yet, and wrong for pull-up failures on later pages.

The saved value must not affect a later pull-up failure. Each pull-up clears it, and each pull-down overwrites it. The first load in init runs before any pull, when the value is still 0, so that path is unchanged. A successful pull-down leaves a stale value behind, but the next request either clears it or replaces it before any failure can read it. Two failed pull-downs in a row both restore the same page.

A test should pin this down. With pages 1 to 3 loaded and mPage at 4, a failed pull-down should leave mPage at 4, and the next pull-up should request page 4. Today it requests page 1. A failed pull-up from mPage 4 requests page 4 and should still leave mPage at 4, as it does now.

@@ -76,11 +76,24 @@
 		}
 	}
 
+	/**
+	 * The value mPage had before the latest pull-down reset it to 1. Each pull-down sets it and
+	 * each pull-up clears it to 0, so a failed pull-down can put back the page that was next,
+	 * since the grid still holds the pages loaded before.
+	 */
+	private int mPageBeforeRefresh = 0;
+
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		// Ends the refresh indicator first so a failed request doesn't leave the grid stuck
-		// refreshing, and takes the page back so the next pull asks for it again.
-		mPage--;
+		// refreshing, and takes the page back so the next pull asks for it again. A failed
+		// pull-down instead restores the page that was next before it, as the grid keeps its items.
+		if (mPageBeforeRefresh > 0) {
+			mPage = mPageBeforeRefresh;
+			mPageBeforeRefresh = 0;
+		} else {
+			mPage--;
+		}
 		mPullRefreshGridView.onRefreshComplete();
 		super.onRequestFaild(errorNo, errorMessage);
 	}
@@ -116,7 +129,9 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
 							// Pull-down restarts from page 1: page 1 is requested, its reply
-							// replaces the list, and mPage becomes 2.
+							// replaces the list, and mPage becomes 2. The page that was next is
+							// kept so a failed pull-down can restore it.
+							mPageBeforeRefresh = mPage;
 							mPage = 1;
 							dao.loadData(mPage++);
 						}
@@ -124,6 +139,7 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
+							mPageBeforeRefresh = 0;
 							dao.loadData(mPage++);
 						}
 					});
